Shielding a user or a comment from the comment detail page does nothing to the thread that is already loaded. The id is stored, but the shielded replies stay until the next load, so the user keeps reading what they just asked not to see. Shielding should take effect at once on every page loaded so far, arriving through liveData as a refreshed thread that keeps its state of whether more pages follow. If the question itself becomes shielded, observers should get the existing blocked result, code 9999. If nothing loaded is affected, nothing should be posted.

shieldContent and shieldUser both do two things today: they insert the id through a DAO and then add it to blockedContentIds or blockedUserIds. Neither touches liveData, and the comment on shieldContent says so itself: pages already posted are not filtered again. The in-memory lists are only consulted when a response arrives, so a shield acts on future pages and never on the replies the user is looking at.

The cause is that the view model forgets each page once it has posted it. Both success callbacks copy data.list, remove the blocked replies, put the copy back on the model and post it. After that the view model holds no more of the replies than the last value posted to liveData, so a shield has no full thread to filter. I therefore need to keep the loaded thread: the first page's model, the visible replies of all pages, and whether another page follows.

The simplest alternative is to call loadData again after a shield. That costs a network request, drops the user back to the first page, and fails when the connection is bad, although the answer is already in memory. Another option is a separate LiveData that carries the shielded id and leaves the removal to the screen. That would do nothing until an observer is written for it, and it would move filtering out of the class that does it now.

So I deliver the result on the existing liveData as a ListData with isRefresh true. An observer that handles a first page by replacing its list needs nothing new, and probably that is exactly what the activity does; that still has to be checked. The documentation of ListData has to change, because isRefresh then means that the replies replace those shown, not strictly that this is the first page.

Take a first page with three replies, a by user u1, b by u2 and c by u1, with nextPage true. Today shieldUser("u1") stores u1, adds it to blockedUserIds and posts nothing, so a and c remain. With the new code refilterThread removes a and c from loadedReplies and posts a ListData with isRefresh true, a list holding only b, and status 1, because hasNextPage is still true. If a second page with d by u2 had been loaded as well, the posted list would be b and d.

The second case is the question itself. If its author is q and the user calls shieldUser("q"), nothing is posted today. ListData already documents code 9999 as the blocked comment, so refilterThread posts ListData(code = 9999) with no data, and does the same when the question's own id is passed to shieldContent. It also forgets the loaded thread and cancels readMoreJob, so that a next page still on its way does not land on a blocked thread.

Keeping the pages brings an aliasing risk. If the observer uses the posted list as its own backing store and appends later pages to it, a reference I kept to the same list would grow behind my back, and the next shield would post duplicates. For that reason loadedReplies is a list of its own, filled with addAll, and refilterThread posts a new ArrayList made from it. The reply objects themselves stay shared, so a like state that the screen has set on them should survive the second delivery.

Both callbacks now need the same sequence: filter, remember, post. Instead of repeating it twice I put it into postPage, which takes isRefresh and the parsed model. For a first page it replaces loadedThread and clears loadedReplies; for a later page it only appends. The values that reach observers from loadData and readMore are the same as before: the same isRefresh, the same filtered list, and status 1 or 0 from nextPage. The timestamp assignment in readMore stays where it is, ahead of the call.

The order of operations matters, because shields and responses run on separate coroutines. postPage and refilterThread are both synchronized on the view model, and each shield function adds the id before it calls refilterThread. If the page is handled first, its replies are already in loadedReplies and refilterThread removes them. If refilterThread runs first, the id is already in the blocked list and postPage filters the page against it. Either way no shielded reply slips through between the two.

One limit remains with postValue, which delivers only the latest value when several are posted before the main thread runs. A next page followed by a refiltered thread is harmless, since the second value contains the first. In the opposite order the refreshed thread could be skipped and only the page appended. That needs both to fall into one main-thread turn, and loadedReplies is still correct afterwards, so I accept it and do not build a delivery queue for it.

A shield that matches nothing loaded should not disturb the screen. removeAll returns false in that case and refilterThread returns without posting, which avoids a needless rebind of the whole list. The same holds when no thread has been loaded: loadedThread is null and the function ends at once. If every reply is removed while more pages exist, the post carries an empty list with status 1, so loading more remains possible.

The extra work has to sit inside the launched blocks of shieldUser and shieldContent, not after them. The database insert happens there, and CommentMenuAction launches CommentDetailViewModel$shieldUser$1 and its shieldContent counterpart directly, from a text and the view model. The blocks keep using only the id and the view model, so that call keeps its form and gets the new behaviour too.

There is a small typing point. I do not want to repeat the element type of ModelCommentQuestion.list in this class, so visibleReplies lets Kotlin infer it and accepts a null model, for which it returns an empty list. Initialising loadedReplies with visibleReplies(null) gives it the right element type. The filter is not evaluated for an empty list, so the call is safe while the object is being constructed.

Tests should load two pages, shield a user with replies on both, and expect one refreshed ListData without those replies and with the status of the second page. They should also shield a single reply by id, shield the question's author and its id and expect code 9999, and shield an unrelated user and expect no post. A further case should append to the posted list before shielding and check that no duplicates come back. Finally, a page that arrives after a shield must come through filtered, with isRefresh false.

@@ -6,7 +6,8 @@
  * the cursor and shield lists to be set. Replies, likes and reports go through separate calls:
  * reply results go to muteData, like and unlike failures go to praiseData, and report results are
  * not posted here. All network and database work runs on Dispatchers.IO, so results are posted
- * rather than set.
+ * rather than set. Shielding a user or a comment also filters the pages loaded so far and posts
+ * the thread again.
  */
 package com.elnonix.manga.comment
 
@@ -29,7 +30,8 @@
 class CommentDetailViewModel : ViewModel() {
 
     /**
-     * One page of the thread: [isRefresh] for the first page, [data] the comment with its replies,
+     * One page of the thread, or all loaded pages after a shield: [isRefresh] when the replies
+     * replace those shown, [data] the comment with its replies,
      * [status] 1 while more pages follow; otherwise the error's [code] and [msg] (9999: the
      * comment is blocked here).
      */
@@ -42,7 +44,7 @@
         val shouldCheckNetwork: Boolean = false
     )
 
-    /** The pages of the thread as they load. */
+    /** The pages of the thread as they load, and the loaded thread again after a shield. */
     val liveData = MutableLiveData<ListData>()
 
     /** The cursor of the next page: the last page's timestamp. */
@@ -70,6 +72,15 @@
      */
     private val blockedUserIds = CopyOnWriteArrayList<String>()
     private val blockedContentIds = CopyOnWriteArrayList<String>()
+
+    /**
+     * The thread as loaded so far: the first page's model, the visible replies of all pages and
+     * whether another page follows. Only postPage and refilterThread use these, both synchronized.
+     * loadedReplies itself is never posted, because an observer may append to a list it receives.
+     */
+    private var loadedThread: ModelCommentQuestion? = null
+    private val loadedReplies = visibleReplies(null)
+    private var hasNextPage = false
 
     fun loadData(commentId: String) {
         loadJob?.cancel()
@@ -114,20 +125,7 @@
                             return
                         }
 
-                        // Copies the replies into a new list so blocked ones can be removed, and a
-                        // null list becomes empty. For example, if three replies arrive and one is
-                        // by a blocked user, two are posted.
-                        val list = ArrayList(data.list ?: emptyList())
-                        list.removeAll { it.userId in blockedUserIds || it.id in blockedContentIds }
-                        data.list = list
-                        // Status is 1 when the server reports nextPage and 0 otherwise, which
-                        // tells the observer whether readMore may follow.
-                        liveData.postValue(
-                            ListData(
-                                data = data,
-                                status = if (data.nextPage) 1 else 0
-                            )
-                        )
+                        postPage(true, data)
                     }
                 }
             }.post()
@@ -156,17 +154,7 @@
                         // this one.
                         timestamp = data.timestamp
 
-                        val list = ArrayList(data.list ?: emptyList())
-                        list.removeAll { it.userId in blockedUserIds || it.id in blockedContentIds }
-                        data.list = list
-
-                        liveData.postValue(
-                            ListData(
-                                false,
-                                data = data,
-                                status = if (data.nextPage) 1 else 0
-                            )
-                        )
+                        postPage(false, data)
                     }
                 }
             }.post()
@@ -206,13 +194,14 @@
     }
 
     /**
-     * Stores a comment id under shieldType and adds it to the in-memory list. Pages already posted
-     * are not filtered again, so the id only takes effect on the next page or load.
+     * Stores a comment id under shieldType and adds it to the in-memory list. The pages already
+     * loaded are then filtered again, so the id takes effect at once.
      */
     fun shieldContent(contentId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             BaseDatabase.instance.otherDao().insert(contentId, shieldType)
             blockedContentIds.add(contentId)
+            refilterThread()
         }
     }
 
@@ -223,7 +212,61 @@
         viewModelScope.launch(Dispatchers.IO) {
             BaseDatabase.instance.shieldDao().insert(userId)
             blockedUserIds.add(userId)
-        }
+            refilterThread()
+        }
+    }
+
+    /**
+     * Copies the replies into a new list without the blocked ones; a missing list becomes empty.
+     * For example, if three replies arrive and one is by a blocked user, two are returned.
+     */
+    private fun visibleReplies(data: ModelCommentQuestion?) =
+        ArrayList(data?.list ?: emptyList()).apply {
+            removeAll { it.userId in blockedUserIds || it.id in blockedContentIds }
+        }
+
+    /**
+     * Filters one page, remembers it for refilterThread and posts it. A first page replaces what
+     * an earlier load collected, and a later page is appended to it.
+     */
+    @Synchronized
+    private fun postPage(isRefresh: Boolean, data: ModelCommentQuestion) {
+        if (isRefresh) {
+            loadedThread = data
+            loadedReplies.clear()
+        }
+        hasNextPage = data.nextPage
+
+        val list = visibleReplies(data)
+        loadedReplies.addAll(list)
+        data.list = list
+        // Status is 1 when the server reports nextPage and 0 otherwise, which tells the observer
+        // whether readMore may follow.
+        liveData.postValue(ListData(isRefresh, data = data, status = if (data.nextPage) 1 else 0))
+    }
+
+    /**
+     * Applies the shield lists to the loaded thread. The new id must already be in its list, so
+     * that a page arriving at the same time is filtered either here or in postPage.
+     */
+    @Synchronized
+    private fun refilterThread() {
+        val data = loadedThread ?: return
+        if (data.question?.userId in blockedUserIds || data.question?.id in blockedContentIds) {
+            // The question itself is now shielded, so the whole thread gives way to the blocked
+            // state and a next page still on its way is dropped.
+            loadedThread = null
+            loadedReplies.clear()
+            readMoreJob?.cancel()
+            liveData.postValue(ListData(code = 9999))
+            return
+        }
+
+        val removed = loadedReplies.removeAll { it.userId in blockedUserIds || it.id in blockedContentIds }
+        // Nothing on screen is affected, so the observer is left alone.
+        if (!removed) return
+        data.list = ArrayList(loadedReplies)
+        liveData.postValue(ListData(data = data, status = if (hasNextPage) 1 else 0))
     }
 
     fun onReportClick(
